The CloudFlare screen's tests pin down less than the screen promises. Three cookies are seeded on the page, but only `sid` is checked when Done hands them back, so losing `cf` or `lang` would go unnoticed. Nothing checks what the caller gets when the user backs out, whether after the page loads or after the forum fails to load. Nothing checks that a Done result survives the screen being torn down. The suite should cover these cases so that a wrong result code or lost cookies fail a test instead of reaching the calling screen.

Today the suite has three cases. The first opens forum 7 on the check page, presses the Done item and reads the result intent. It takes the `cookies` extra as a map and asserts only that `sid` maps to `s1`, then checks that the user agent ends with `ForumHub/7`. The second does the same in login mode and checks that `ann` becomes the stored user name. The third builds forum 99, expects the network error toast, presses back, checks that the screen is finishing and runs pause, stop and destroy to show that teardown does not throw.

The setup seeds three cookies on `PAGE`: `cf=1`, `lang=en` and `sid=s1`. Only one of them is ever read back. Suppose the screen kept only the last cookie in the header, or split the cookie string wrongly and dropped entries. The result map would still hold `sid` → `s1`, and the first test would pass. With the seeded data, a correct result is the map {cf=1, lang=en, sid=s1}. A broken one such as {sid=s1} passes today as well. The new checks require `cf` → `1`, `lang` → `en` and a size of exactly 3, so the broken map fails while the correct one still passes. The `sid` check stays as it is, and the comment that explained only `sid` is reworded to describe the full map.

The second gap is backing out. Both back presses lead to `isFinishing()` being true, but nobody checks what the caller is told. A caller that reads cookies from the result must be able to tell Done from back. The platform reports a cancel when an activity finishes without setting a result, so the natural contract is `RESULT_CANCELED` with no result intent. I want that pinned down in two places. The first is the existing forum 99 case, where the page never loaded. The second is a new case where forum 7 loads the page and the user presses back instead of Done. The new case first confirms that `PAGE` was loaded, so the back press really happens after loading. If the screen ever set `RESULT_OK` on back, or attached a half-filled intent, both cases would catch it.

The third gap is teardown after a successful Done. The existing teardown check only covers the failure path. A screen that clears cookies, resets its result or throws in `onDestroy` after Done would break the normal flow the caller relies on. The new case presses Done, runs pause, stop and destroy, and then checks that the result code is still `RESULT_OK` and that `sid` still maps to `s1`. This follows the same "passes only if none of those steps throws" idea as the forum 99 case, now applied to the happy path.

Two of these cases need the `ActivityController` rather than just the activity, because they drive the lifecycle. The forum 99 case builds its controller by hand today, repeating the intent construction and the `settle()` call that `open` already performs. Adding a second controller-based test would mean a third copy. So I am splitting `open`. A `launch` helper builds the intent from the extras, runs `setup()`, settles and returns the controller, and `open` becomes `launch(extras).get()`. The settling comment moves into `launch` unchanged in meaning. The forum 99 case then calls `launch` with the same `url` and `tapatalk_forum_id` extras. Since `putExtras` copies those extras onto an intent aimed at the screen, the screen sees the same intent as before.

Reading the cookie map also repeats. It appears in the first test and in the teardown test, and it involves a cast of `getSerializableExtra("cookies")` to `Map<?, ?>`. A small `cookiesOf` helper takes the activity, reads its result intent through the shadow and returns the map. The first test still keeps its own `Intent result` for the user agent check, so that assertion is untouched.

I considered a parameterized test or a shared expected `HashMap` compared with `assertEquals` for the cookies. Map equality would be compact. But it ties the test to the value type the screen puts in the map, and it reports a failure as two whole maps. Individual assertions on each name plus a size check say exactly which cookie went missing and need no new import beyond `assertNull`.

I also thought about a back test in login mode, or a check that Done in login mode does or does not return cookies. Neither behaviour is described anywhere I can rely on. The login case already verifies the server round trip through the stored user name, and inventing a contract for it would be guessing. The cases I am adding rest on behaviour the suite already exercises: Done produces `RESULT_OK` with a cookie map, back finishes the screen, and teardown after finishing must not throw. Each new assertion sharpens one of those.

There are edge cases in the new back test. The WebView has only loaded one URL, so it presumably has no history. The back key should therefore finish the screen rather than navigate inside the page, and I note this in a comment so a later reader knows why finishing is expected. If the screen one day loads a redirect first, this test will say so, which is the right signal. In the teardown test, I read the result after `destroy()`. The shadow keeps the result that was set, so the assertions show that nothing in the teardown path overwrote it with a new `setResult` call.

The header comment lists what each test checks. It needs to mention the two new outcomes, cancelling without handing anything back and the result surviving teardown, or it becomes incomplete. I am updating it rather than leaving a summary that undersells the suite.

For imports, only `assertNull` is new. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `KeyEvent`, `Activity`, `Map` and `RoboMenuItem` are all already imported and stay in use. `settle()` is already called from the static `open`, so calling it from the static `launch` works the same way. No existing assertion is removed or loosened: the `sid` check, the user agent check, the login URL and user name checks, the toast text and the finishing checks all remain.

In the end the suite covers both ways out of the screen, Done and back, and checks both the result code and the payload. A change that drops cookies, confuses cancel with success, or disturbs the result during teardown now fails a test.

@@ -3,7 +3,8 @@
  * ann, whose session is s1, and with three cookies set on the page URL. open builds the screen
  * from the given extras, sets it up and settles it. Each test then checks which URL the WebView
  * loaded and what Done or the back key does: hand back the cookies and user agent, verify a web
- * login with the server, or close the screen after the forum fails to load.
+ * login with the server, cancel without handing anything back, or close the screen after the forum
+ * fails to load. The result Done sets must also survive the screen being torn down.
  */
 package com.syledor.tapatalkpro.net;
 
@@ -33,6 +34,7 @@
 import app.shared.core.helper.ForumStatusStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,22 @@
         }
     }
 
-    private static CloudFlareWebActivity open(Intent extras) {
+    private static ActivityController<CloudFlareWebActivity> launch(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudFlareWebActivity.class).putExtras(extras);
-        CloudFlareWebActivity activity = Robolectric.buildActivity(CloudFlareWebActivity.class, intent).setup().get();
+        ActivityController<CloudFlareWebActivity> controller = Robolectric.buildActivity(CloudFlareWebActivity.class, intent).setup();
         // Settling after setup lets the work the screen started while starting finish before any
         // test makes its assertions.
         settle();
-        return activity;
+        return controller;
+    }
+
+    private static CloudFlareWebActivity open(Intent extras) {
+        return launch(extras).get();
+    }
+
+    private static Map<?, ?> cookiesOf(CloudFlareWebActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return (Map<?, ?>) result.getSerializableExtra("cookies");
     }
 
     @Test
@@ -68,13 +79,17 @@
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
-        // A menu item with id 0 acts as Done here; the result carries the cookies as a map keyed
-        // by cookie name, so sid maps to s1.
+        // A menu item with id 0 acts as Done here; the result carries every cookie set on the page
+        // as a map keyed by cookie name, so all three seeded cookies come back and nothing else.
         activity.onOptionsItemSelected(new RoboMenuItem(0));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("s1", ((Map<?, ?>) result.getSerializableExtra("cookies")).get("sid"));
+        Map<?, ?> cookies = cookiesOf(activity);
+        assertEquals("s1", cookies.get("sid"));
+        assertEquals("1", cookies.get("cf"));
+        assertEquals("en", cookies.get("lang"));
+        assertEquals(3, cookies.size());
         // Only the end of the user agent is checked, so any prefix the screen builds is accepted
         // as long as it ends with ForumHub/7.
         assertTrue(result.getStringExtra("useragent").endsWith("ForumHub/7"));
@@ -97,14 +112,42 @@
 
     @Test
     public void backBeforeThePageLoadsClosesTheScreen() {
-        ActivityController<CloudFlareWebActivity> controller = Robolectric.buildActivity(CloudFlareWebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CloudFlareWebActivity.class).putExtra("url", PAGE).putExtra("tapatalk_forum_id", 99)).setup();
-        settle();
+        ActivityController<CloudFlareWebActivity> controller = launch(new Intent().putExtra("url", PAGE).putExtra("tapatalk_forum_id", 99));
         assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
         controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(controller.get().isFinishing());
+        // A forum that never loaded has nothing to hand back, so the caller sees a cancel with no
+        // result intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertNull(shadowOf(controller.get()).getResultIntent());
         // The screen is taken through pause, stop and destroy after it has finished; this passes
         // only if none of those steps throws.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void backAfterThePageLoadsCancelsWithoutHandingBackCookies() {
+        CloudFlareWebActivity activity = open(new Intent().putExtra("url", PAGE).putExtra("tapatalk_forum_id", 7));
+        assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // Only one page has been loaded, so back has nothing to go back to in the WebView and
+        // leaves the screen instead: it closes, reports a cancel and carries no cookies.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void theResultOfDoneSurvivesTearingTheScreenDown() {
+        ActivityController<CloudFlareWebActivity> controller = launch(new Intent().putExtra("url", PAGE).putExtra("tapatalk_forum_id", 7));
+        controller.get().onOptionsItemSelected(new RoboMenuItem(0));
+        assertTrue(controller.get().isFinishing());
+
+        // Pause, stop and destroy must neither throw nor replace the result Done set, so the
+        // caller still receives the cookies once the screen is gone.
+        controller.pause().stop().destroy();
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals("s1", cookiesOf(controller.get()).get("sid"));
+    }
 }
